When the review list reloads without a pull gesture, such as after a review has been added, nothing shows that a reload is running. Show the refresh spinner for every such reload, and make sure it always stops, including when the user is logged out before the reviews arrive.

refreshReviewsList is written for the pull gesture: its comment says the SwipeRefreshLayout has already shown its spinner, and nothing in the method turns it on. That premise fails when onActivityResult starts the refresh after a review was added, since no gesture is involved. The request then runs with no sign of activity, and on a slow connection the user may think the new review was lost.

I want the method itself to turn the spinner on, in the branch that goes on to call loadReviews. Doing it in onActivityResult would also work, but any later caller would have to remember it, and the spinner would flash on and off when no user is logged in. Setting it just before the request ties it to real work. After a pull the spinner is already on, and setRefreshing(true) changes nothing on a layout that is already refreshing; it does not fire the refresh listener either, so no second load starts.

Turning it on makes every way out matter. In displayRefreshReviewsList an empty or null result stops the spinner, and a non-empty one with a logged-in user goes to updateAdapter, which should clear it. A non-empty result with toeUser null does nothing at all, so the spinner would spin on. That hole already exists for pulls, and the new behaviour would widen it, so this case has to stop the spinner too. The current list stays as it is there.

Take a refresh after an added review, online and logged in: today isRefreshing() stays false during the request, and afterwards it is true until the result is handled. Take three reviews arriving once the user is logged out: today a spinner that is on stays on, and afterwards it goes off with the adapter untouched. A test should pin both, plus the logged-out start, which must leave the spinner off and send no request. The comment on refreshReviewsList needs rewording, because it credits the gesture alone.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * The SwipeRefreshLayout has already shown its spinner when this runs, so each branch that
-     * makes no request or fails stops it explicitly.
+     * After a pull gesture the SwipeRefreshLayout has already shown its spinner when this runs.
+     * onActivityResult calls this without a gesture, so the spinner is also turned on here before
+     * the request. Each branch that makes no request or fails stops it explicitly.
      */
     void refreshReviewsList() {
         if (toeController.isConnectedToInternet(this)) {
@@ -266,6 +267,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             } else {
+                // Has no effect when the pull gesture already shows the spinner, and does not
+                // call the refresh listener.
+                mSwipeRefreshLayout.setRefreshing(true);
                 toeController.loadReviews(currentNetworkId, toeUser.getUserName(), toeUser.getAccessToken())
                         .continueWith(new Continuation<List<GroupReview>, Void>() {
                             @Override
@@ -298,6 +302,12 @@
             if (toeUser != null) {
                 mAdapter.setGroupReviewsList(groupReviewList, this);
                 updateAdapter();
+            } else {
+                // The user was logged out while the request ran: the current list is kept, but
+                // the spinner must not keep turning.
+                Log.d(TAG, "No logged-in user for refreshed reviews");
+                mSwipeRefreshLayout.setRefreshing(false);
+                checkEmptyView();
             }
         } else {
             Log.d(TAG, "No New Reviews");
